The contact time on the photo application form can end up wrong or crash the page. The time picker accepts a range that ends at or before its start, such as 18:00-09:00, and that range is then submitted. A time result delivered to onActivityResult before the picker has ever been opened indexes empty hour lists and throws. A result missing its extras falls back to 01:00-00:00. Reopening the picker also ignores the range already chosen or saved. Only ranges that end after they start should be accepted, and everything else should leave the current time unchanged.

The contact time on this form is two strings, startTime and endTime, which hold values like "09:00". Apart from showDetail, two paths write them. The picker callback calls updateTimeRange with two column indexes. onActivityResult handles request code 18 by reading the "position" and "position1" extras. Both paths index straight into startHours and endHours, take getValue() from each, and write "start-end" into tvTime. clickToApply later copies the two strings into contactTitle and arriveTime, so whatever lands here is sent to the server.

The first weakness is that neither path compares the two positions. Both columns list the same 24 hours in the same order, so choosing start index 18 and end index 9 gives startTime "18:00", endTime "09:00" and the label "18:00-09:00". A start and end at the same index gives an empty window such as "10:00-10:00". Nothing later catches either case. clickToApply passes them on unchanged, so an application can be stored with a contact window that makes no sense.

The second weakness is when the hour lists get filled. The fields start as empty ArrayLists, and the only loop that fills them is at the top of clickToSelectTime. If a request-code-18 result reaches onActivityResult before the user has opened the picker in this activity instance, startHours.get(startPosition) throws IndexOutOfBoundsException on an empty list. The comment there even says the lists are the ones "which clickToSelectTime fills". That covers a fresh page and a recreated one. The defaults are also wrong. With no extras, getIntExtra gives 1 and 0, so once the lists are filled the result is "01:00-00:00", an inverted range made out of nothing.

The third weakness is that reopening the picker never shows the current choice. clickToSelectTime rebuilds the lists, calls setNPicker and shows the picker. After showDetail has seeded startTime and endTime from a saved application, the picker still opens at the first rows. The user then has to find the saved hours again, or may confirm the top rows by mistake and overwrite them. That method also dereferences timePicker in setNPicker before its own null check, so the check after it does nothing.

My plan is to put all validation in one place. A private helper takes the two positions. It rejects any position outside the hour lists, and it rejects any end position that is not strictly greater than the start position. Because both lists hold the same hours in ascending order, comparing indexes is the same as comparing times, so I never need to parse the "HH:00" strings. Only a range that passes updates startTime, endTime and tvTime. A refused range leaves all three as they were. updateTimeRange and the request-code branch of onActivityResult both go through this helper, so the two paths cannot drift apart again.

For an inverted pick from the picker, the user needs to learn why nothing changed, because the picker closes on confirm. I show a short Toast with a Chinese message, which matches the Chinese text already on this page. I cannot add a string resource from this file alone, and Toast comes from the Android SDK the class already uses, so only its import is new. For onActivityResult I show the same toast on an inverted range, since that is still a user choice coming back. Out-of-range positions are dropped silently, because they point to a broken caller rather than a user mistake.

I considered keeping the lists lazy and having onActivityResult fill them on demand. The lists never change, though. Every open clears them and rebuilds the same 24 entries, which is why the existing comment says they are cleared first so they do not grow to 48. Filling them once in onCreate, before initTimePicker, is simpler. It also lets initTimePicker call setNPicker once, right after build(), instead of on every open. The loop itself, with its zero-padding of single-digit hours, moves unchanged into its own method. clickToSelectTime then only chooses where the picker opens and shows it, and it now checks timePicker before using it.

For the opening position I look up startTime and endTime in the lists by value. If the start is not found, or it is the last hour and has no valid end after it, I open at index 0. If the end is not found or is not after the start, I put it one row below the start. A fresh form therefore opens at 00:00-01:00. A saved 09:00-18:00 opens at rows 9 and 18. A saved range that is itself inverted opens at the saved start with the end one hour later, so confirming without changes gives something valid. The picker library's two-argument setSelectOptions sets both columns. I call it after the columns are already set, so the selection is not reset.

onActivityResult also needs a rule for missing data. Today, absent extras silently become positions 1 and 0. I change this so that a null Intent, or one without both "position" and "position1", returns early and leaves the time unchanged. This fits the existing comment that cancelled or failed results do not touch the time. The defaults passed to getIntExtra no longer matter because both keys have been checked. The RESULT_OK check and the request code comparison stay as they are.

Here are the examples under the current lines. Picker columns 18 and 9 give "18:00-09:00", which is stored and submitted. A result with position 9 and position1 18, arriving before the picker was opened, throws IndexOutOfBoundsException on the empty startHours. Under the new lines, columns 18 and 9 show the toast and the label keeps its previous text, or stays empty on a new form. The same early result gives "09:00-18:00" because the lists already hold 24 entries. A result with no extras leaves everything as it was instead of producing "01:00-00:00".

Several things stay as they are. showDetail still seeds startTime and endTime from contactTitle and arriveTime and fills tvTime the same way. clickToApply still sends null times when nothing was ever chosen on a new application, and its comment stays true. The string format, the request code and the extra keys do not change, so a server or a caller relying on them is not affected. The public entry points clickToSelectTime, clickToApply and start keep their signatures.

The field comments need updating. The one on the hour lists says they are rebuilt on every clickToSelectTime, which will be false, so it will say they are filled once in onCreate. The one on startTime and endTime gains the note that a picked range always ends after it starts. The comment in updateTimeRange keeps its 9-and-18 example and adds that inverted ranges are refused. The comment about both columns getting the same 24 hours moves with the setNPicker call into initTimePicker.

A test should pin down several behaviours. Positions 9 and 18 produce "09:00" and "18:00" and the matching label. Positions 18 and 9, and 10 and 10, leave startTime, endTime and tvTime unchanged. A request-code-18 result with valid positions works before clickToSelectTime has ever run. A result without extras, or with a null Intent, changes nothing. Positions such as 24 or -1 change nothing and do not throw. After a saved 09:00-18:00, opening the picker selects rows 9 and 18.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -45,13 +46,13 @@
     private String industryStr;
     /**
      * startTime and endTime hold "HH:00" strings from the picker or the saved application, and
-     * stay null until one of them sets a value.
+     * stay null until one of them sets a value. A range picked here always ends after it starts.
      */
     private String startTime;
     private String endTime;
     /**
-     * Both hour lists are rebuilt on each clickToSelectTime; picker and result indexes point into
-     * them.
+     * Both hour lists are filled once in onCreate with the 24 hours, so picker and result indexes
+     * can point into them before the picker has ever been opened.
      */
     private ArrayList<NumPickerPopBean> startHours = new ArrayList<>();
     private ArrayList<NumPickerPopBean> endHours = new ArrayList<>();
@@ -89,6 +90,7 @@
 
         // Only the built picker is kept; chosen addresses come back through onAddressSelected.
         addressPicker = new AddressPicker(activity, this).picker;
+        initHourLists();
         initTimePicker();
 
         // The reply arrives in showDetail.
@@ -138,6 +140,9 @@
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.kl_ddb266))
                 .setTextColorOut(ContextCompat.getColor(activity, R.color.kl_ddb266))
                 .build();
+        // Both columns get the same 24 hours, and the null third list leaves the picker with two
+        // columns.
+        timePicker.setNPicker(startHours, endHours, null);
     }
 
     /**
@@ -145,10 +150,63 @@
      */
     private void updateTimeRange(int startPosition, int endPosition) {
         // For indexes 9 and 18 the values are "09:00" and "18:00", and the label becomes
-        // "09:00-18:00".
+        // "09:00-18:00". A range that does not end after it starts is refused.
+        applyTimeRange(startPosition, endPosition);
+    }
+
+    /**
+     * 初始化小时列表
+     */
+    private void initHourLists() {
+        startHours.clear();
+        endHours.clear();
+
+        for (int i = 0; i < 24; i++) {
+            String hour;
+            // Single-digit hours are padded, so 7 becomes "07:00" while 13 stays "13:00".
+            if (i < 10) {
+                hour = "0" + i + ":00";
+            } else {
+                hour = i + ":00";
+            }
+
+            startHours.add(new NumPickerPopBean("", hour, "", ""));
+            endHours.add(new NumPickerPopBean("", hour, "", ""));
+        }
+    }
+
+    /**
+     * 校验并保存联系时间
+     */
+    private void applyTimeRange(int startPosition, int endPosition) {
+        // Positions outside the hour lists leave the time unchanged.
+        if (startPosition < 0 || startPosition >= startHours.size()
+                || endPosition < 0 || endPosition >= endHours.size()) {
+            return;
+        }
+        // Both lists hold the same hours in order, so a later end index means a later end time.
+        if (endPosition <= startPosition) {
+            Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startTime = startHours.get(startPosition).getValue();
         endTime = endHours.get(endPosition).getValue();
         binding.tvTime.setText(startTime + "-" + endTime);
+    }
+
+    /**
+     * 查找小时所在位置
+     */
+    private int indexOfHour(ArrayList<NumPickerPopBean> hours, String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (hour.equals(hours.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,29 +242,23 @@
 
     @Override
     public void clickToSelectTime(View v) {
-        // The lists are cleared first so a second open does not grow them to 48 entries.
-        startHours.clear();
-        endHours.clear();
-
-        for (int i = 0; i < 24; i++) {
-            String hour;
-            // Single-digit hours are padded, so 7 becomes "07:00" while 13 stays "13:00".
-            if (i < 10) {
-                hour = "0" + i + ":00";
-            } else {
-                hour = i + ":00";
-            }
-
-            startHours.add(new NumPickerPopBean("", hour, "", ""));
-            endHours.add(new NumPickerPopBean("", hour, "", ""));
-        }
-
-        // Both columns get the same 24 hours, and the null third list leaves the picker with two
-        // columns.
-        timePicker.setNPicker(startHours, endHours, null);
-        if (timePicker != null) {
-            timePicker.show();
-        }
+        if (timePicker == null) {
+            return;
+        }
+
+        // Opens on the current range. Without a usable start it opens at 00:00, and without an
+        // end after the start it opens one hour after the start.
+        int startPosition = indexOfHour(startHours, startTime);
+        int endPosition = indexOfHour(endHours, endTime);
+        if (startPosition < 0 || startPosition >= startHours.size() - 1) {
+            startPosition = 0;
+        }
+        if (endPosition <= startPosition) {
+            endPosition = startPosition + 1;
+        }
+
+        timePicker.setSelectOptions(startPosition, endPosition);
+        timePicker.show();
     }
 
     @Override
@@ -224,13 +276,16 @@
         }
 
         if (requestCode == this.requestCode) {
-            // Positions default to 1 and 0 when the extras are absent. They index the hour lists,
-            // which clickToSelectTime fills.
-            int startPosition = data.getIntExtra("position", 1);
+            // Both positions must be present; a result without them leaves the time unchanged
+            // instead of falling back to a range that ends before it starts.
+            if (data == null || !data.hasExtra("position") || !data.hasExtra("position1")) {
+                return;
+            }
+            // The positions index the hour lists filled in onCreate. Positions outside them, or an
+            // end that is not after the start, leave the time unchanged.
+            int startPosition = data.getIntExtra("position", 0);
             int endPosition = data.getIntExtra("position1", 0);
-            startTime = startHours.get(startPosition).getValue();
-            endTime = endHours.get(endPosition).getValue();
-            binding.tvTime.setText(startTime + "-" + endTime);
+            applyTimeRange(startPosition, endPosition);
         }
     }
 
